The editor tests check that the toolbar's grid button follows whichever editor is active, but nothing checks the same for zoom. With two designs open, the zoom combo should show the zoom of the active editor. Each editor should also keep its own zoom level. Without such a test, a combo that shows the wrong editor's value, or that zooms the wrong editor, would go unnoticed.

The existing zoom test works with a single editor. It zooms in through the View menu, reads "150%" from the combo found in the workbench shell, picks "200%" and sees the ZoomManager at 2.0, then zooms out. The grid test goes further. It opens a second design and activates the first one again to prove the grid button tracks the active part. Zoom has no such check, even though the combo and the View menu entries are shared by every editor through one contributor. A stale combo, or a combo selection routed to the wrong ZoomManager, would pass every current assertion.

I want a new test with two designs. In the first editor, Zoom In moves it from 1.0 to 1.5 and the combo reads "150%". Opening a second design makes that editor active. Its own ZoomManager should still be at 1.0, and the combo should read "100%". Picking "200%" in the combo should bring the second editor to 2.0 and leave the first at 1.5. After Designs.page().activate(editor) and a flush, the combo should read "150%" again. A final Zoom Out from the View menu should act on the first editor only, taking it to 1.0 while the second stays at 2.0. The expected 1.0 follows from the existing test: Zoom In from 1.0 lands on 1.5, so 1.0 is the level just below 1.5.

I could fold this into zoomFromViewMenuAndCombo, since it already holds a ZoomManager and the combo. But that test also checks "zoomFactor" after a drop, and mixing the two would blur what each one proves. A separate test follows the style of the grid test, which keeps the active-editor concern in its own block. The new test reuses click, viewMenu and zoomCombo as they are, so no helper changes. Other test classes call click and contributor, and those stay untouched.

There are a few edge cases. The combo is looked up once and kept. That relies on the shared contributor keeping the same widget across editor switches, which is probably true because both editors are V4ALLEditors in one window. Opening a design probably activates it, as the grid test's unflushed check on the second editor suggests. I still flush after the explicit activate, because the combo probably refreshes its text from a part listener. The designs get fresh names, ZoomFirst and ZoomSecond, so they don't clash with Zoom.v4all in the same "editor" project. The @After closeAll cleans up both.

The class comment says the zoom is switched from the View menu and the toolbar's zoom combo. I extend it to say the combo follows the active editor, so the summary matches what the class now covers.

@@ -37,7 +37,8 @@
 
 /**
  * Job 3: a design opens in the editor with its palette; the grid is switched from the toolbar and
- * the context menu, and the zoom from the View menu and the toolbar's zoom combo.
+ * the context menu, and the zoom from the View menu and the toolbar's zoom combo, which follows
+ * the active editor.
  */
 public class EditorTest {
 
@@ -113,6 +114,32 @@
 		assertEquals(new Double(2.0), editor.getEditorModel().properties.get("zoomFactor"));
 		click(viewMenu(editor, GEFActionConstants.ZOOM_OUT));
 		assertEquals(1.5, zoom.getZoom(), 0);
+	}
+
+	/** The zoom combo shows the zoom of the active editor, and each editor keeps its own zoom. */
+	@Test
+	public void zoomComboFollowsActiveEditor() throws Exception {
+		V4ALLEditor editor = Designs.open(Designs.design(Designs.javaProject("editor"), "src/demo/ZoomFirst.v4all", Designs.EMPTY));
+		ZoomManager zoom = (ZoomManager) editor.getAdapter(ZoomManager.class);
+		click(viewMenu(editor, GEFActionConstants.ZOOM_IN));
+		Combo combo = zoomCombo(Designs.page().getWorkbenchWindow().getShell());
+		assertEquals("150%", combo.getText());
+
+		V4ALLEditor second = Designs.open(Designs.design(Designs.javaProject("editor"), "src/demo/ZoomSecond.v4all", Designs.EMPTY));
+		ZoomManager secondZoom = (ZoomManager) second.getAdapter(ZoomManager.class);
+		assertEquals(1.0, secondZoom.getZoom(), 0);
+		assertEquals("100%", combo.getText());
+		combo.select(Arrays.asList(combo.getItems()).indexOf("200%"));
+		combo.notifyListeners(SWT.Selection, new Event());
+		assertEquals(2.0, secondZoom.getZoom(), 0);
+		assertEquals(1.5, zoom.getZoom(), 0);
+
+		Designs.page().activate(editor);
+		Designs.flush();
+		assertEquals("150%", combo.getText());
+		click(viewMenu(editor, GEFActionConstants.ZOOM_OUT));
+		assertEquals(1.0, zoom.getZoom(), 0);
+		assertEquals(2.0, secondZoom.getZoom(), 0);
 	}
 
 	static MultiPageContributor contributor(V4ALLEditor editor) {
